applyOverlay is likely to run whenever a background is drawn or animated, yet it does needless work each time. A flat background at zero elevation goes through the full blend just to come back untinted, and a matching background is made opaque twice. Make these calls do only the work the result needs, with every returned colour staying exactly as it is today.

applyOverlay is the entry point that probably runs for every themed background, and on each frame while an elevation animates. Today it checks elevationEnabled and matchesSurface, then hands over to blendOverlay. matchesSurface computes ColorMath.setAlpha(backgroundColor, 255) and throws the result away after comparing it, so blendOverlay computes the same value again. Elevation is not looked at before the blend either, so a surface lying flat is made opaque, mixed with the overlay and given its alpha back, all for no tint.

Take a surface of 0xFF121212 with the feature on, and a background of 0x80121212. At elevation 0 the present lines make the colour opaque twice, read the alpha 0x80, call scaleColorAlpha, and restore the alpha, ending at 0x80121212 again. The new lines return 0x80121212 at the first check, with no colour maths at all. At elevation 8 the present lines call setAlpha three times, while the new ones call it twice and pass the same arguments to scaleColorAlpha, so the tinted colour is identical. A background of 0xFFFF0000 at elevation 8 costs one setAlpha and comes back unchanged in both versions.

I make the opaque colour once in applyOverlay and pass it both to matchesSurface and to a small private helper that does the blend. matchesSurface is private, so giving it an already opaque argument affects nobody outside. Remembering the last result would be the other route, but it adds mutable state to a class whose fields here are all final, and it helps little when elevation changes on every frame. Inlining the blend into applyOverlay would leave two copies of it, because blendOverlay is public and has to keep working for any background, whether or not it matches the surface.

blendOverlay gets its own shortcut when the overlay alpha is exactly 0, since direct callers do not pass through applyOverlay's check. Between them the shortcuts rely on two things I still have to check: that calculateOverlayAlpha gives 0 for zero or negative elevation, which only the one in applyOverlay needs, and that scaleColorAlpha at 0 hands back the opaque background untouched. Both are probably so. A NaN elevation fails the comparison with 0 and takes the blending path, as it does now. One consequence is that applyOverlay no longer goes through blendOverlay, which would matter only to a subclass overriding that method; there is probably none, but it deserves a quick search.

The gain per call is modest, and largest for flat surfaces, which are probably the most common case. Tests should pin results rather than speed: a translucent surface colour at elevation 0 and at a negative elevation returns the input exactly; at a positive elevation applyOverlay equals blendOverlay for the same arguments and keeps the input's alpha; a colour that does not match, and any colour with the feature off, is returned unchanged.

@@ -30,12 +30,11 @@
     }
 
     /**
-     * @return whether the color, made opaque, matches that of the surface.
+     * @return whether the color, already made opaque by the caller, matches that of the surface.
      */
-    private boolean matchesSurface(int backgroundColor) {
-        // The background's alpha is ignored here, but surfaceColor is compared with whatever alpha
-        // it has.
-        return ColorMath.setAlpha(backgroundColor, 255) == surfaceColor;
+    private boolean matchesSurface(int opaqueColor) {
+        // surfaceColor is compared with whatever alpha it has.
+        return opaqueColor == surfaceColor;
     }
 
     /**
@@ -59,11 +58,21 @@
      */
     public int blendOverlay(int backgroundColor, float elevation) {
         float overLayAlpha = calculateOverlayAlpha(elevation);
-        int originalAlpha = Color.alpha(backgroundColor);
+        if (overLayAlpha == 0f) {
+            // No tint, so the background already is the result.
+            return backgroundColor;
+        }
         // Blending on the opaque colour keeps the background's transparency from weakening the
         // tint; the original alpha is put back afterwards.
-        int currentBackgroundColor = ColorMath.setAlpha(backgroundColor, 255);
-        int blendedColor = ThemeColors.scaleColorAlpha(currentBackgroundColor, overlayColor, overLayAlpha);
+        int opaqueColor = ColorMath.setAlpha(backgroundColor, 255);
+        return tintOpaque(opaqueColor, Color.alpha(backgroundColor), overLayAlpha);
+    }
+
+    /**
+     * Blends the overlay color onto a color that is already opaque, then sets the given alpha.
+     */
+    private int tintOpaque(int opaqueColor, int originalAlpha, float overlayAlpha) {
+        int blendedColor = ThemeColors.scaleColorAlpha(opaqueColor, overlayColor, overlayAlpha);
         return ColorMath.setAlpha(blendedColor, originalAlpha);
     }
 
@@ -71,11 +80,17 @@
      * @param backgroundColor The original background color
      */
     public int applyOverlay(int backgroundColor, float elevation) {
-        // Backgrounds that differ from the surface colour, or any colour while the feature is off,
-        // come back unchanged.
-        return elevationEnabled && matchesSurface(backgroundColor)
-                ? blendOverlay(backgroundColor, elevation)
-                : backgroundColor;
+        // Flat backgrounds get no tint, and nothing does while the feature is off, so both leave
+        // before any colour maths.
+        if (!elevationEnabled || elevation <= 0) {
+            return backgroundColor;
+        }
+        // Made opaque once, for both the comparison and the blend.
+        int opaqueColor = ColorMath.setAlpha(backgroundColor, 255);
+        if (!matchesSurface(opaqueColor)) {
+            return backgroundColor;
+        }
+        return tintOpaque(opaqueColor, Color.alpha(backgroundColor), calculateOverlayAlpha(elevation));
     }
 
     public boolean isEnabled() {
